Password reset and password change leave no trace in the log today. The presenter never records which request it sent or where. It drops the transport message that arrives with a network failure, and it says nothing when a response comes back on the plain callback or with a tag it does not handle. When a user reports that a reset "does nothing", there is nothing to go on. Each request and each outcome should leave a line in logcat. Password and SMS code values must never be logged, and a phone number only in masked form. What the view shows stays exactly as it is.

The presenter sends two kinds of request, reset and modify. Each clears `mKeyMap`, sets its tag, fills the keys and calls `asyncWithServerExt` with the cached `mListener`. The listener turns every outcome except a plain `onSuccess` into a call on the `IBaseView`. Nothing along that path writes a single log line, so the only evidence of what happened is what the user saw on screen.

There are several places where information is lost outright. `onFailure(String tag, String message)` receives a message from the networking layer and throws it away. The view gets the fixed text "网络不稳定", which is correct for the user but useless for diagnosis. `onSuccess(String data, String tag)` has an empty body, so a response that arrives on the plain callback vanishes without even hiding the loading dialog. `onSuccessExt` hides the dialog for any tag, but only acts on the two known ones, so a response with an unexpected tag is dropped silently as well.

The request side has a quieter gap. Both request methods pass the field `mListener` directly rather than calling `getListener()`. If the base class has not built the listener before the first request, the request goes out with null. The base class probably handles that case, or calls `getListener()` on its own earlier, but that still has to be checked. From inside this class, the cheapest safeguard is to warn in the log when a request leaves while the field is still null. That turns a silent "the screen never updates" into a visible hint. I do not change which object is passed: that would be a behavioural change, not a diagnostic one.

I use `android.util.Log`. The file already depends on the Android platform through `android.content.Context`, so this adds no new library, only one import. A private `LOG_TAG` constant keeps the tag in one place. I give it the class name, which is the usual convention and keeps logcat filtering simple.

The main constraint is what must not reach the log. `mKeyMap` holds `newPassword`, `oldPassword` and `smsCode` in plain text, so dumping the map is out of the question. I log only `mKeyMap.keySet()`. That still shows whether the right fields were sent, which matters because reset sends three keys and modify sends two. The set prints in whatever order the `HashMap` holds the keys. The phone number identifies the account being reset, so it is useful to see, but only masked: every character except the last four becomes an asterisk, and four or fewer characters become "****". For the plain `onSuccess` I log only the length of `data`, never its content, because a body I do not expect could hold anything.

To keep the two request methods from repeating the same logging block, I factor it into a private helper that both call just before `asyncWithServerExt`. Reset passes the masked phone; modify passes null and gets no phone field in the line. Each method now reads its URL from `ConstantUrls` into a local and hands that same value to both the log and the request. The URL getter is still called once, and still after the keys are in the map. The order of the visible steps does not change: loading dialog, clear, tag, keys, send.

On the callback side I log at the entry of each method, on whatever thread the networking layer uses, before the `updateUI` hop. A failure is then recorded even if the UI post is delayed or the view has gone away. The entry line in `onSuccessExt` has to be null-safe. The existing lambda already dereferences `object` inside `updateUI`, and I do not want my log line to throw earlier and on a different thread. So a null `object` gets an error-level line saying the result is null, and the lambda then behaves exactly as it does today. A non-null `object` gets a debug line with `getSuccess()` and `getMessage()`.

Inside the lambda I add one line per branch. An info line records that a tag refreshed the view. A warning records that the server refused it, with the server's message. A new else branch logs the unknown tag. The comment saying any other tag only hides the dialog stays true, because that branch only logs. The two `onFailure` overloads get warning lines. The one without a message says so explicitly, and the one with a message records it, so the two kinds of failure can be told apart even though the view shows the same text for both.

Here is a concrete reset: `resetPassword("13812345678", "4321", "secret")`. Today nothing is logged, and if the server answers with success false and message "验证码错误", the only trace is the toast or dialog the view shows. With the new lines, a debug line first records the tag "reset_password", the reset URL, the key names and the phone as "*******5678": seven asterisks, because the number has eleven characters. If the listener field is still null at that moment, a warning follows. When the response arrives, a debug line records tag "reset_password", success false and message "验证码错误", and a warning records that the server refused the request with that message. `showErrInfo("验证码错误", "reset_password")` is still called as before. Neither "4321" nor "secret" appears anywhere in the log.

Now a change that fails in transport: `modifyPassword` followed by `onFailure("modify_password", "timeout")`. Today the view shows "网络不稳定" and "timeout" is lost. With the new lines the request line carries no phone field, the failure line records tag "modify_password" and message "timeout", and the view still shows "网络不稳定" with the same tag.

For edge cases, the mask must cope with a null phone and with short strings. Null logs as "null", and anything of four characters or fewer logs as "****" rather than exposing the whole value. `data` may be null in `onSuccess`, which logs a length of 0. The tag may also be null in any callback, and string concatenation handles that without throwing. None of the new lines throws for any input the old lines accepted, and no call on `mCallback` is added, removed or reordered.

Nothing outside the class has to change. `ModifyPasswordActivity` and `SetPassWordActivity` build the presenter with `this` and call `modifyPassword` and `resetPassword` with the same arguments as before, and they receive the same view callbacks. The package-private tag fields and every overridden method keep their signatures.

A test should check the masking helper directly: null, an empty string, "1234", "12345" giving "*5678"-style output, and an eleven-digit number. It should also pin down that no password or SMS code value ever appears in captured log output for either request, and that the view still receives "网络不稳定" on both failure paths, and `refreshView(null, tag)` on success.

@@ -8,6 +8,7 @@
 package com.tellalor.ticket.module.account.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tellalor.ticket.common.constant.ConstantUrls;
 import com.lorletec.ddbase.commons.ResultObject;
@@ -25,6 +26,12 @@
      */
     static String MODIFY_PASSWORD = "modify_password";
     static String RESET_PASSWORD = "reset_password";
+
+    /**
+     * Logcat tag for request and callback diagnostics. Password and SMS code values are never
+     * written to the log; only key names, tags, a masked phone and server messages are.
+     */
+    private static final String LOG_TAG = "SetPasswordPresenter";
 
     IBaseView mCallback;
     private String mTag;
@@ -47,7 +54,9 @@
         mKeyMap.put("smsCode", smsCode);
         mKeyMap.put("newPassword", newPassword);
         // Null result class: only the success flag and message of the response are read.
-        asyncWithServerExt(ConstantUrls.getResetPasswordUrl(), null, mListener);
+        String url = ConstantUrls.getResetPasswordUrl();
+        logRequest(url, maskPhone(phone));
+        asyncWithServerExt(url, null, mListener);
     }
 
     /**
@@ -59,7 +68,9 @@
         setTag(MODIFY_PASSWORD);
         mKeyMap.put("newPassword", newPassword);
         mKeyMap.put("oldPassword", oldPassword);
-        asyncWithServerExt(ConstantUrls.getModifyPasswordUrl(), null, mListener);
+        String url = ConstantUrls.getModifyPasswordUrl();
+        logRequest(url, null);
+        asyncWithServerExt(url, null, mListener);
     }
 
     @Override
@@ -85,6 +96,42 @@
     @Override
     public String getTag() {
         return mTag;
+    }
+
+    /**
+     * Writes one debug line per request with its tag, url and key names (never the values). Warns
+     * when the cached listener has not been built yet, because the request then carries no
+     * listener of this presenter and the view may never hear of the outcome.
+     */
+    private void logRequest(String url, String maskedPhone) {
+        StringBuilder sb = new StringBuilder("request tag=").append(mTag)
+                .append(" url=").append(url)
+                .append(" keys=").append(mKeyMap.keySet());
+        if (maskedPhone != null) {
+            sb.append(" phone=").append(maskedPhone);
+        }
+        Log.d(LOG_TAG, sb.toString());
+        if (mListener == null) {
+            Log.w(LOG_TAG, "request tag=" + mTag + " sent before getListener() built the listener");
+        }
+    }
+
+    /**
+     * Keeps only the last four characters of the phone for logging.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int len = phone.length();
+        if (len <= 4) {
+            return "****";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < len - 4; i++) {
+            sb.append('*');
+        }
+        return sb.append(phone.substring(len - 4)).toString();
     }
 
     /**
@@ -96,11 +143,15 @@
             mListener = new OnNetworkListener() {
                 @Override
                 public void onSuccess(String data, String tag) {
-
+                    // Both requests go through asyncWithServerExt, so this plain callback is not
+                    // expected; it is logged so a misrouted response does not vanish silently.
+                    Log.w(LOG_TAG, "unexpected onSuccess tag=" + tag + " dataLength="
+                            + (data == null ? 0 : data.length()));
                 }
 
                 @Override
                 public void onFailure(String tag) {
+                    Log.w(LOG_TAG, "onFailure tag=" + tag + " (no message)");
                     updateUI(() -> {
                         mCallback.hideLoadingDlg();
                         mCallback.showErrInfo("网络不稳定", tag);
@@ -109,21 +160,34 @@
 
                 @Override
                 public void onSuccessExt(ResultObject object, String tag) {
+                    if (object == null) {
+                        Log.e(LOG_TAG, "onSuccessExt tag=" + tag + " result=null");
+                    } else {
+                        Log.d(LOG_TAG, "onSuccessExt tag=" + tag + " success=" + object.getSuccess()
+                                + " message=" + object.getMessage());
+                    }
                     updateUI(() -> {
                         mCallback.hideLoadingDlg();
                         // Both operations share one branch; any other tag only hides the dialog.
                         if (RESET_PASSWORD.equals(tag) || MODIFY_PASSWORD.equals(tag)) {
                             if (object.getSuccess()) {
+                                Log.i(LOG_TAG, "tag=" + tag + " succeeded, refreshing view");
                                 mCallback.refreshView(null, tag);
                             } else {
+                                Log.w(LOG_TAG, "tag=" + tag + " refused by server: "
+                                        + object.getMessage());
                                 mCallback.showErrInfo(object.getMessage(), tag);
                             }
+                        } else {
+                            Log.w(LOG_TAG, "onSuccessExt ignored unknown tag=" + tag);
                         }
                     });
                 }
 
                 @Override
                 public void onFailure(String tag, String message) {
+                    // The view keeps its generic text; the transport message goes to the log only.
+                    Log.w(LOG_TAG, "onFailure tag=" + tag + " message=" + message);
                     updateUI(() -> {
                         mCallback.hideLoadingDlg();
                         mCallback.showErrInfo("网络不稳定", tag);
